The select-all button on the hidden-video screen decides what to do from a stored flag instead of from the list itself. If the user ticks every video one by one, the next press "selects all" and nothing visibly changes. If the user unticks one video after a select-all, the next press clears everything rather than completing the selection. With no list or an empty list, pressing the button still switches the header to its selected icon even though nothing is selected.

The button should act on what is actually ticked. When every video is selected, a press clears them all. Otherwise a press selects them all. The header icon and the fragment's select-all state should match the result, and an absent or empty list should always show as not selected.

Today the non-zero mode of the listener branches on `activity.allSelected`. When the flag is set, it shows the unselected icon, clears the flag and sets `selected = false` on every item. When the flag is not set, it sets the flag, shows the selected icon and sets `selected = true` on every item. Both branches then call `notifyDataSetChanged` and `updateUi`. The items are read only in order to overwrite them. Their current state never takes part in the decision.

That flag is only as good as whatever else keeps it in sync. This listener writes it only on its own clicks. Per-item toggles probably happen in the adapter or the fragment, and those most likely do not update `allSelected`. So the flag and the items can drift apart, and the button then does the opposite of what the user expects.

Take three items, each ticked by hand, with `allSelected` still false. Under the present lines a press goes down the else branch: the flag becomes true, the icon becomes selected, and all three stay `selected = true`. The list does not change, so the press looks like it did nothing. Under the new lines the listener sees that every item is selected. It clears all three, leaves the flag false and shows the unselected icon.

Now take `allSelected` true with items [true, false, true], because the user unticked the middle one. Today the press takes the first branch and clears all three. The user probably wanted the middle one back. With the new logic, not every item is selected, so the press selects all three, the flag stays true and the icon stays selected.

The empty case is a plain defect that the file already admits in a comment: a null adapter or item list leaves the items untouched, though the flag and icon have already changed. With `allSelected` false and no items, a press today sets the flag to true and shows the selected icon with nothing behind it. A second press flips them back. The new rule counts a null adapter, a null list and an empty list as "nothing to select". In all three cases the target state is false, so the flag and icon land on unselected and stay there.

The code suggests another option: keep the flag as the source of truth and make every per-item toggle update it. That would mean touching the adapter and the fragment. It would also still leave this listener trusting a value it did not compute. Reading the items at click time costs one pass over a list that the listener already walks to overwrite. It keeps the decision where the action is, and it does not depend on anyone else remembering to sync the flag. `allSelected` stays a field of the fragment, and the listener keeps writing it, so `updateUi` and anything else that reads it still see a value that matches the icon.

With the decision taken up front, the two branches become the same code with a different boolean. They share the binding lookup, the icon, the flag assignment and the loop over the items. So I fold them into one path driven by a single `select` value. Small static helpers in the listener handle three jobs: checking that there is at least one item, checking that every item is selected, and writing one value into every item. The icon becomes a choice between the two existing mipmap resources based on `select`. I keep the uninitialized-binding check and its comment exactly as they are.

One ordering detail moves. Today the else branch sets `allSelected = true` before it checks the binding, while the first branch checks the binding first. In the single path, the binding check comes before any state is written. If the binding is missing, the Kotlin exception is thrown and neither the flag nor the items have changed, which is the safer of the two old behaviours.

The single path declares the adapter once as `MediaListAdapter listModel` at the case level. The later declaration of the same name typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would then clash in the switch scope, so it goes away. The existing null-checked `listModel.notifyDataSetChanged()` call works unchanged on the `MediaListAdapter`, which is assignable to that adapter type. With that declaration gone, nothing in the file uses the `RecyclerView` import any more, so it goes too. `getItems()` is still called once per click, only earlier, before the binding check. The refresh and `updateUi` still run on every non-zero-mode click, in the same order.

The comments need mending in four places. The class header describes the old flag-driven toggle. The comment above the branch says the flag decides. The comment about a null adapter leaving the flag and icon already changed is no longer true. The refresh comment mentions "both branches", which no longer exist. I rewrite each of them to describe the new behaviour. I keep the remark that items the user toggled one by one are overwritten either way, because that is still true.

Mode 0 is untouched. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay the same, so whatever builds this listener keeps working.

A test should pin down a few cases. All items selected: one press clears them all, leaves `allSelected` false and shows the unselected icon. A mixed list with the flag true: one press selects every item and leaves the flag true. A mixed list with the flag false: one press also selects every item. No items, or a null adapter, with the flag set either way: after a press the flag is false, the unselected icon is shown and nothing throws. `updateUi` must be called in every one of these cases.

@@ -1,14 +1,14 @@
 /*
  * Handles the two header buttons of the hidden-video screen, chosen by mode: mode 0 closes the
- * fragment, and any other mode toggles select-all. The toggle flips the fragment's allSelected
- * flag, swaps the select icon, writes the same selected value into every item the adapter returns,
- * then refreshes the whole list and calls updateUi.
+ * fragment, and any other mode toggles select-all. The toggle looks at the adapter's items: when
+ * every item is already selected it clears them all, otherwise it selects them all. The fragment's
+ * allSelected flag and the select icon follow the new state, and an absent or empty list counts as
+ * nothing selected. Afterwards the whole list is refreshed and updateUi is called.
  */
 package app.media2;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
 import cleaner.photo.battery.filemanager.easy.R;
 
 import app.screenshot.MediaListAdapter;
@@ -43,56 +43,33 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // When allSelected is set, this click clears every item; otherwise it selects
-                // every item. Items the user toggled one by one are overwritten either way.
-                if (activity.allSelected) {
-                    HiddenVideoBinding binding = activity.binding;
-                    // A binding that is not yet set throws Kotlin's uninitialized-property
-                    // exception; the throw null after it is never reached.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The new state follows the items themselves, not the stored allSelected flag:
+                // when every item is already selected this click clears them all, otherwise it
+                // selects them all. Items the user toggled one by one are overwritten either way.
+                MediaListAdapter listModel = activity.listModel;
+                Iterable<HiddenVideoItem> items = listModel != null ? listModel.getItems() : null;
+                // With no adapter, no item list or an empty list there is nothing to select, so
+                // the flag and icon fall back to the unselected state.
+                boolean select = hasItems(items) && !allItemsSelected(items);
 
-                    binding.selectIcon.setImageResource(R.mipmap.iecpcon_scan_unselected);
-                    activity.allSelected = false;
-
-                    MediaListAdapter listModel = activity.listModel;
-                    // A null adapter or item list leaves the items untouched, though the flag and
-                    // icon have already changed.
-                    if (listModel != null) {
-                        Iterable<HiddenVideoItem> items = listModel.getItems();
-                        if (items != null) {
-                            for (HiddenVideoItem item : items) {
-                                item.selected = false;
-                            }
-                        }
-                    }
-                } else {
-                    activity.allSelected = true;
-
-                    HiddenVideoBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    binding.selectIcon.setImageResource(R.mipmap.iecpcon_scan_selected);
-
-                    MediaListAdapter listModel = activity.listModel;
-                    if (listModel != null) {
-                        Iterable<HiddenVideoItem> items = listModel.getItems();
-                        if (items != null) {
-                            for (HiddenVideoItem item : items) {
-                                item.selected = true;
-                            }
-                        }
-                    }
+                HiddenVideoBinding binding = activity.binding;
+                // A binding that is not yet set throws Kotlin's uninitialized-property
+                // exception; the throw null after it is never reached.
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
 
-                // The refresh and updateUi run in both branches, after every item carries the new
-                // flag.
-                RecyclerView.Adapter<RecyclerView.ViewHolder> listModel = activity.listModel;
+                binding.selectIcon.setImageResource(
+                        select ? R.mipmap.iecpcon_scan_selected : R.mipmap.iecpcon_scan_unselected);
+                activity.allSelected = select;
+
+                if (items != null) {
+                    markAll(items, select);
+                }
+
+                // The refresh and updateUi run whatever the new state is, after every item carries
+                // the new flag.
                 if (listModel != null) {
                     listModel.notifyDataSetChanged();
                 }
@@ -101,4 +78,26 @@
                 break;
         }
     }
+
+    // True when the adapter returned at least one item.
+    private static boolean hasItems(Iterable<HiddenVideoItem> items) {
+        return items != null && items.iterator().hasNext();
+    }
+
+    // True when every item carries selected; callers rule out a null list first.
+    private static boolean allItemsSelected(Iterable<HiddenVideoItem> items) {
+        for (HiddenVideoItem item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the same selected value into every item.
+    private static void markAll(Iterable<HiddenVideoItem> items, boolean selected) {
+        for (HiddenVideoItem item : items) {
+            item.selected = selected;
+        }
+    }
 }
